Reply audio on the assistant screen ignores the activity lifecycle. If the user leaves the screen while a spoken reply is still loading, the clip starts playing in the background once it is ready. When the user comes back, the resume handling calls start on whatever player exists, even one that is still loading, has failed or was never set up. That can push it into an error state. A source that cannot be set also leaves a half-built player behind for the next play or release to trip over. Playback should pause with the screen and resume only what the pause interrupted. Failed or unfinished players should be cleaned up without invalid calls.

Every use of audioPlayer is already funnelled through mhandler, so there are no threading problems to solve. The weakness is state. The code treats "audioPlayer is non-null" as if it meant "audioPlayer is ready". playWavFromUrl assigns a fresh MediaPlayer, sets its data source and calls prepareAsync. For the whole preparation window the field is non-null, but the player cannot yet accept pause, start or stop. The onPause and onResume tasks and the release code all act on the field without knowing which of these states it is in.

Take the ordinary case where a request "3" reply arrives and the user presses Home half a second later. The onPause task runs, finds a non-null player, and asks isPlaying, which is false because nothing has started. It does nothing. Preparation then finishes, and the OnPreparedListener calls mp.start() unconditionally, so the reply plays while the screen is in the background. When the user returns, onResume calls start again. Here that is harmless, but it shows the resume task has no idea whether it paused anything.

The reverse order is worse. If the user leaves and comes back while the clip is still preparing, onResume calls audioPlayer.start() on a player in the Preparing state. MediaPlayer does not accept start there and moves into Error. The error listener logs and returns true, so the clip never plays at all. A player that already failed hits the same branch: the error listener deliberately leaves it in place until the next play or release, and every later onResume calls start on it again.

There is a second, smaller hole in playWavFromUrl. The new MediaPlayer is stored in audioPlayer before setDataSource runs. When setDataSource throws IOException, the method returns and leaves an Idle player in the field. The next playWavFromUrl or releasePlayer then calls stop() on it, and stop is not a valid call in Idle. The same applies to a player left in Error by the error listener. Both release paths call stop before release without checking.

What is missing is knowledge of whether the player has finished preparing, whether the screen is currently paused, and whether onPause interrupted something. I want all three as plain fields next to audioPlayer: audioPrepared, activityPaused and resumeOnForeground. They follow the same rule as audioPlayer and are only read or written inside tasks on mhandler. The player is created on that thread, and its listener callbacks arrive there too, so the prepared listener can touch them without locking.

With those flags, onPause sets activityPaused. It pauses only a prepared, playing player, and marks resumeOnForeground when it does. The prepared listener sets audioPrepared. If the screen is paused at that moment, it holds the clip by setting resumeOnForeground instead of starting it. onResume clears activityPaused and starts the player only when it is prepared and resumeOnForeground is set, then clears the flag. A clip still preparing at resume time is left alone; its own prepared listener starts it because activityPaused is false again by then. A completed clip is already released through the completion listener, so nothing restarts. The error listener clears audioPrepared and resumeOnForeground, so a failed player is never started by the lifecycle. It still stays in the field until the next play or release, as its comment says.

For release, I am pulling the stop-and-release logic that playWavFromUrl and releasePlayer both repeat into one private helper, releaseCurrentPlayer, which runs on the media thread. It calls stop only when audioPrepared is true, then release, which is valid in every state. Afterwards it nulls the field and resets audioPrepared and resumeOnForeground, so a new clip never inherits an old clip's resume intent. playWavFromUrl calls it before creating the new player, and again in the IOException branch so the Idle player does not linger. releasePlayer posts it exactly as before, so destoryData's ordering with quitSafely, and the completion listener's call, behave as today. activityPaused is deliberately left untouched by the helper, because it describes the screen, not the clip.

I considered a simpler route: call stop or release in onPause and drop the resume logic entirely. That changes visible behaviour, since a long reply interrupted by a phone call would be lost instead of continued. The existing comments also say the intent is to pause and resume. Another option was to guard each call with try/catch for IllegalStateException. That hides the state problem instead of modelling it, and it would not stop a clip that became ready in the background from playing there.

Edge cases: the first onResume after creation runs with no player, so the new task only clears activityPaused, which starts false anyway. If several replies are queued, each playWavFromUrl releases the previous player first and resets the flags, so only the newest clip can be resumed. Voice bubbles tapped in the chat go through playInBackground as well, so they get the same handling. Stopping with the screen paused and then starting another clip can only happen if something calls playInBackground while paused, such as a late request "3" reply. That clip prepares, sees activityPaused, and waits for onResume rather than playing in the background. That is the outcome I want.

Nothing outside the media code changes. No request, callback or chat-list behaviour is involved, and the public playInBackground and releasePlayer keep their signatures. The comments on onResume, the error listener and the new fields have to describe the new rules. The old onResume comment claims that any existing player is resumed, and that stops being true.

A test, probably through the Robolectric-style harness the existing activity test uses with a shadowed MediaPlayer, should pin down three cases. First, pausing the activity before preparation completes and then completing preparation must leave the player not playing, and resuming must start it. Second, resuming while the player is still preparing must not call start, and the clip must start once preparation completes. Third, a player in error must not be started by onResume, and releasing it must not call stop. It would also be worth checking that a data source failure leaves audioPlayer null.

@@ -151,6 +151,21 @@
      * Null whenever nothing is loaded; it is only read or written inside tasks posted to mhandler.
      */
     private MediaPlayer audioPlayer;
+    /**
+     * True once audioPlayer has finished preparing; pause, start, stop and isPlaying are only
+     * called on it after that. Like audioPlayer, it is only touched on the media thread.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * True between onPause and onResume, as seen from the media thread. A clip that finishes
+     * preparing in that window is held instead of started.
+     */
+    private boolean activityPaused = false;
+    /**
+     * True when onPause interrupted playback, or when a clip became ready while the screen was
+     * paused, so onResume knows there is a clip to start again.
+     */
+    private boolean resumeOnForeground = false;
 
     @Override
     protected ActivityAiHelperBinding inflateViewBinding(LayoutInflater inflater) {
@@ -711,8 +726,10 @@
             // Posted rather than called directly, so it cannot race a play or release already
             // queued on the media thread.
             mhandler.post(() -> {
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
+                activityPaused = true;
+                if (audioPlayer != null && audioPrepared && audioPlayer.isPlaying()) {
                     audioPlayer.pause();
+                    resumeOnForeground = true;
                 }
             });
         }
@@ -722,12 +739,15 @@
     protected void onResume() {
         super.onResume();
         if (mhandler != null) {
-            // Resumes any existing player; the player is null after playback completes, so a
-            // finished clip does not restart.
+            // Only a clip that onPause interrupted, or one that became ready while the screen was
+            // paused, is started. A clip still preparing starts itself when ready, and a finished
+            // or failed clip stays silent.
             mhandler.post(() -> {
-                if (audioPlayer != null) {
+                activityPaused = false;
+                if (audioPlayer != null && audioPrepared && resumeOnForeground) {
                     audioPlayer.start();
                 }
+                resumeOnForeground = false;
             });
         }
     }
@@ -876,25 +896,30 @@
      * delivered there too.
      */
     private void playWavFromUrl(String url) {
-        if (audioPlayer != null) {
-            // 停止当前播放并释放资源
-            audioPlayer.stop();
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        // 停止当前播放并释放资源
+        releaseCurrentPlayer();
         // 初始化MediaPlayer
         try {
             audioPlayer = new MediaPlayer();
             audioPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
+            // A player whose source could not be set is never prepared, so it is released here
+            // instead of lingering until the next play or release.
+            releaseCurrentPlayer();
             return;
         }
 
         // 设置监听器
         audioPlayer.setOnPreparedListener(mp -> {
             // 准备完成，开始播放
-            mp.start();
+            audioPrepared = true;
+            // A clip that becomes ready while the screen is paused waits for onResume.
+            if (activityPaused) {
+                resumeOnForeground = true;
+            } else {
+                mp.start();
+            }
         });
 
         audioPlayer.setOnCompletionListener(mp -> {
@@ -903,10 +928,13 @@
         });
 
         // Returning true marks the error as handled, so OnCompletionListener is not called and the
-        // player stays until the next play or release.
+        // player stays until the next play or release. It no longer counts as prepared, so
+        // onResume does not start it and releasing it skips stop.
         audioPlayer.setOnErrorListener((mp, what, extra) -> {
             // 播放错误
             Log.e(TAG, "Error: " + what + ", " + extra);
+            audioPrepared = false;
+            resumeOnForeground = false;
             return true;
         });
 
@@ -920,12 +948,25 @@
     public void releasePlayer() {
         mhandler.post(() -> {
             // 释放MediaPlayer资源
-            if (audioPlayer != null) {
+            releaseCurrentPlayer();
+        });
+    }
+
+    /**
+     * Runs on the media thread only. stop is called only on a prepared player, since one that never
+     * finished preparing or that hit an error does not accept it; release is valid in every state.
+     * The per-clip flags are reset so a later clip does not inherit them.
+     */
+    private void releaseCurrentPlayer() {
+        if (audioPlayer != null) {
+            if (audioPrepared) {
                 audioPlayer.stop();
-                audioPlayer.release();
-                audioPlayer = null;
-            }
-        });
+            }
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioPrepared = false;
+        resumeOnForeground = false;
     }
 
     /**
